When the start command follows one activity to the next, the activity it leaves stays resumed. It never gets onPause or onStop, and one that called finish() is never destroyed. Timers, handlers or requests that the app stops in those callbacks keep running and can change what is drawn later. Also, when the next activity is launched in the last of the five rounds, the screen is drawn at once, without the main-looper second the earlier screens got. The start command should leave activities the way a phone does, and the drawn screen should always get its own second.

Today `start` keeps only the `Activity` returned by `launch`. Inside `launch`, the `ActivityController` from `Robolectric.buildActivity(type, intent).setup()` is thrown away right after `get()`. Each round idles the main looper for one second, asks the current activity's shadow for the next started intent, and if that intent names a component, launches it and replaces `activity`. Nothing ever happens to the activity that was just replaced. Without its controller, `start` has no way to drive its lifecycle, so it stays resumed until the test ends.

That is not what a phone does. When an activity starts another, the first one is paused, the new one is created, started and resumed, and then the first one is stopped. If it called `finish()`, as a splash usually does, it is also destroyed. Apps rely on this. A splash that cancels a repeating handler in `onPause`, or a screen that unregisters a listener or cancels a request to the replacement server in `onStop`, keeps doing that work here. The next rounds all share one main looper, so those leftover callbacks run during the one-second idles meant for the new screen. They can start further activities, which end up in the same started-activity queue, or touch shared state and change the screen that gets drawn.

The second weakness is in the loop's shape. The idle comes first in each round and the launch comes last. An activity launched at `i == 4` never gets an `idleFor` call before the decor view is measured and drawn. `setup()` takes it through create, start and resume, but anything the activity schedules with a delay is still pending at draw time. The same holds for anything posted back to the main looper after a request to the replacement server. With a chain of five transitions, splash → A → B → C → D → E, the present code draws E right after launching it, so a `postDelayed` of 500 ms that fills E's list never runs and the picture shows an empty list. The shorter case in the comment, a splash → main → third chain, is not affected: the third screen is launched in the second round and idles in the three after it.

To fix the first problem, `launch` has to hand back the controller, so its return type becomes `ActivityController<? extends Activity>`. `launch` is private, so no other code depends on it. `start` keeps the controller alongside `activity`. When the loop follows an intent, it calls `pause()` on the current controller, launches the next activity, then calls `stop()` on the old controller. If `activity.isFinishing()` is true, it also calls `destroy()`. Only then do `controller` and `activity` move on. This follows the real order of pause, create/start/resume, stop. I considered pausing and stopping the old activity before the new one is launched, since that is simpler. But the stop coming after the new resume is exactly the part apps sometimes depend on. I also considered destroying every activity that is left, but an activity that did not finish stays in the back stack on a phone, so only finishing ones are destroyed.

For the second problem, I track with a boolean whether the current activity has had a round of its own. Each `idleFor` sets it to true and each follow sets it to false. After the loop, if it is still false, the main looper runs one more second. I prefer this to moving the idle to the end of each round or running six rounds, because both of those change when the existing rounds look for the next intent or how long a chain can be. The five-round limit and "a chain longer than five is cut off at the fifth" stay true. When the last launch happens earlier, the extra second is skipped, so runs that never follow an activity in the fifth round take exactly as long as before.

The edge cases need thought. If `launch(next)` throws, for example with a `ClassNotFoundException` or the `ClassCastException` from `asSubclass`, the old activity has already been paused. The exception still propagates out of `start` as before, so nothing depends on the pause being undone. An activity that finishes without starting anything is still the one drawn, just as today. That is a separate question and not what this fixes. Implicit intents are still skipped, and then no lifecycle calls are made because nothing is followed.

`destroy()` on a finishing activity runs its `onDestroy`. That code may talk to the replacement server. That is fine, because the server is only stopped after the bitmap is written, further down in `start`. The last activity is deliberately left resumed, since it is the one being measured and drawn.

The comments need updating. The header comment says each round follows "at most one activity started by the current one". It should also say that the left activity is paused and stopped, destroyed if finishing, and that the last one gets a final second when it had none. The class Javadoc says `start` "follows the activities it opens", so it should also say it leaves them as a phone would. The comment in `launch` about `setup()` stays correct; only the "before it is returned" wording changes, to say the controller is returned. A new import of `org.robolectric.android.controller.ActivityController` is needed.

A test of this should use three small activities. The first starts the second and finishes, and counts its `onPause`, `onStop` and `onDestroy`. The second starts the third without finishing, and the check is that it is stopped but not destroyed. A fourth case should launch an activity in the fifth round that sets a view's text in a `postDelayed` callback, and check that the text is present when the screen is drawn.

@@ -3,7 +3,9 @@
  * Bitmap gives real pixels. The replacement server is started first, and its URL is published as
  * the server.url system property before any activity exists. The first activity comes from the
  * launch intent or from a class name. After that, up to five one-second idle rounds each follow at
- * most one activity started by the current one. The last activity's decor view is then measured,
+ * most one activity started by the current one. The activity that is left is paused and stopped,
+ * and destroyed when it is finishing. If the last activity was launched in the fifth round, the
+ * main looper runs one more second for it. The last activity's decor view is then measured,
  * laid out and drawn at display size, written out as a PNG, and the server is stopped.
  */
 package start;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import server.ReplacementServer;
 
@@ -30,8 +33,9 @@
 /**
  * The start command (README): the host's part only. Starts the replacement server and points the app's
  * server setting at it, launches the manifest's launcher activity as a
- * phone would (or the activity named by -Dstart.activity), follows the activities it opens, lets the
- * main looper run and saves a PNG of the shown screen as target/screen.png.
+ * phone would (or the activity named by -Dstart.activity), follows the activities it opens and leaves
+ * the previous ones as a phone would, lets the main looper run and saves a PNG of the shown screen
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +55,39 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
+        // False after each launch and true after each round, so the screen drawn below always has
+        // had main-looper time of its own.
+        boolean idled = false;
         // Each round runs one second of main-looper time and then takes the next activity the
         // current one started. With five rounds, a splash that opens a main screen, which in turn
         // opens a third screen, is followed to the third. A chain longer than five is cut off at
         // the fifth.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idled = true;
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped because launch needs
             // a class name.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                // As on a phone, the current activity is paused before the next one is created and
+                // stopped once the next one is resumed. One that called finish() is also destroyed.
+                controller.pause();
+                ActivityController<? extends Activity> following = launch(next);
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                activity = controller.get();
+                idled = false;
             }
+        }
+        // An activity launched in the fifth round has had no round of its own yet, so it gets one
+        // more second of main-looper time before it is drawn.
+        if (!idled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -86,11 +110,11 @@
         System.out.println("Shown: " + activity.getClass().getName() + ", saved " + out.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent's class is loaded by name, and asSubclass throws ClassCastException when it
         // is not an Activity. setup() takes the new activity through create, start and resume
-        // before it is returned.
+        // before its controller is returned, which the caller keeps to leave the activity later.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
